The key handling in MarkerView tests for the left and right d-pad keys twice: once in a combined condition and again to pick the direction. The step calculation is tangled into the same block. The key handling should read as one dispatch on the key code, with the growing-step rule kept in one clearly documented spot. Behaviour for callers must stay exactly as it is.

Today onKeyDown starts with a single condition: a listener is set and the key is either KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Inside it, it bumps keyRepeats and computes the velocity. Then it tests KEYCODE_DPAD_LEFT a second time to decide between markerLeft and markerRight. So the direction is decided twice, and the counting and square-root rule sits inline between those two checks. The doc comment over the method describes the speed-up rule as well as the key handling. Nothing is broken, but adding another key or changing the step rule means untangling all three concerns at once.

I want onKeyDown to be a plain switch on keyCode, like the switch on getActionMasked() in onTouchEvent. Each direction gets its own case that calls its listener method, and default falls back to super.onKeyDown. The null-listener check becomes an early return to super. The step rule moves into a private nextKeyStep() that increments keyRepeats and returns (int) Math.sqrt(1 + keyRepeats / 2). It carries the comment about 1 pixel at first and faster while held.

I put nextKeyStep() right after onKeyUp, because that is where keyRepeats is reset. Increment and reset then sit side by side. I considered merging markerLeft and markerRight into one signed call. That is not possible: SplitActivity implements MarkerView.MarkerListener, so the interface stays as it is.

The ordering has to stay exactly the same. Before, keyRepeats was incremented before the listener was called. Now nextKeyStep() runs as an argument, so it is evaluated before markerLeft or markerRight runs. With no listener, the old code skipped the increment and returned super.onKeyDown. The early return does the same. Keys other than the two d-pad keys still go to super and still leave keyRepeats alone. onKeyUp does not change. It still resets keyRepeats and calls markerKeyUp for any key, so that quirk is neither fixed nor made worse.

Integer division is kept as it is. Take a left key held until the third repeat. The old code gives keyRepeats 3, then 3 / 2 = 1, and sqrt(2) truncates to 1, so markerLeft gets velocity 1. The new code gives the same. At the sixth repeat of the right key, both versions give 6 / 2 = 3, then sqrt(4) = 2, so markerRight gets 2.

A test should send left, right and an unrelated key, each with and without a listener. It should check the velocities passed for the first, second and sixth repeats (1, 1, 2). It should also check that an unrelated key returns super's result and does not advance the counter.

@@ -76,22 +76,22 @@
     }
 
     /**
-     * D-pad left and right move the marker: 1 pixel at first, faster while the key is held
-     * (the square root of 1 + repeats / 2).
+     * D-pad left and right move the marker by the step from {@link #nextKeyStep()}.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (listener != null
-                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            keyRepeats++;
-            int velocity = (int) Math.sqrt(1 + keyRepeats / 2);
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                listener.markerLeft(this, velocity);
-            else
-                listener.markerRight(this, velocity);
-            return true;
+        if (listener == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.markerLeft(this, nextKeyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.markerRight(this, nextKeyStep());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -101,4 +101,13 @@
             listener.markerKeyUp();
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Counts one more key repeat and returns the step for it: 1 pixel at first, faster while
+     * the key is held (the square root of 1 + repeats / 2).
+     */
+    private int nextKeyStep() {
+        keyRepeats++;
+        return (int) Math.sqrt(1 + keyRepeats / 2);
+    }
 }
